The banner binding adapter takes a point string through the bindingCommonBannerPoint attribute, and the item has a pointField for it, but the value is never used. Every banner click is reported to statistics under the same fixed "轮播图/" prefix, so clicks on banners in different places cannot be told apart. Callers should be able to give a banner its own statistics prefix, either when creating the item or later. When no prefix is given, or it is blank, clicks must still be reported exactly as they are today.

Today setCommonBanner receives three arguments: the bound view, the list of ContentVo, and a String point. The list drives everything. It builds the adapter and indicator, and the click listener indexes into it. The point argument is accepted and then dropped. Nothing in the method reads it. On the item side, pointField is declared next to valueContentBeanList, but the only constructor never sets it. From the generated binding I know that setItem reads both observable fields and passes both values into setCommonBanner. The wiring from pointField to the adapter's point parameter already exists. Only the two ends are missing: a way to put a value in, and a use for it once it arrives.

The obvious use is the statistics label. The click handler calls StatisticsUtils.setHomeBanner with String.format("轮播图/%s", title). The prefix is a literal, so every banner built from this item reports under one label family no matter where it appears. The attribute is called a point, and in this code base that reads as a statistics point. So I want the point to replace the literal prefix when one is supplied.

Compatibility is the main constraint. Existing callers never set pointField, so the adapter sees null for point. Those clicks must produce the same label string as now. The literal moves into a DEFAULT_POINT constant with the same characters. A null or blank point resolves to it, and the format becomes "%s/%s" with the prefix first. For a title of "Fair" and no point, the present code gives "轮播图/Fair" and the new code gives "轮播图/Fair". For a point of "Mine", the present code still gives "轮播图/Fair" because point is ignored. The new code gives "Mine/Fair". The second argument, ActionUtils.parseTarget of the action URL, is untouched.

I normalise the point in a small static helper, resolvePoint. I don't want to inline the check inside the anonymous listener. Resolving once, before the banner chain, gives the listener a single final local to capture. It also makes the rule testable without inflating a view. The helper trims whitespace and strips trailing slashes, trimming again after each slash. The format already adds a slash, so a caller who writes "Mine/" would otherwise get "Mine//Fair". With this rule, "Mine/", " Mine " and "Mine" all give "Mine". An input that is empty after this, such as "", "   " or "/", falls back to the default. I use String.isEmpty rather than the Android TextUtils helper. A plain JVM unit test of resolvePoint then needs no Android stubs, and no new import is needed.

On the item, the existing two-argument constructor becomes a delegation to a new three-argument one, passing null. The old constructor still calls super with R.layout.item_home_banner and still sets the list. It now also sets pointField to null. The field starts null, so ObservableField sees no change and fires no notification. Callers using the old constructor behave as before. The new constructor lets a screen pick its prefix up front. I also add a setPoint method for the case where the prefix becomes known only after the item is created.

setPoint needs one caveat. Because requireAll is false and the generated binding passes both values, changing pointField makes the binding run setCommonBanner again with the current list. That call goes through the whole builder chain, so it calls setAdapter again with a fresh CommonBannerAdapter and installs a new listener. That is how the new prefix reaches the click handler. It also resets the banner's pages. I think that is acceptable for something set rarely, and I say so in the method's comment rather than hide it. A cheaper alternative would keep the adapter and swap only the listener. That would split the builder chain into two paths for a very small gain, and it would still depend on the list being non-empty, so I keep the single path.

The guard on the list stays as it is. If contentBeans is null or empty, the method still leaves the banner alone. The point on its own does nothing in that case, which is right, since with no entries there is nothing to click. The resolvePoint call sits before the guard, but it is cheap and has no side effects. Putting it there keeps the label computation next to the view lookups, so the chain itself stays unchanged.

Some comments become false and need fixing. The comment above the statistics call gave the fixed prefix and the example "轮播图/Fair". It now has to say the prefix is resolved and show both the default and a custom case. The adapter's Javadoc explains how requireAll false treats missing attributes. It gets a sentence saying that a null or blank point means the default prefix. pointField had no comment, and it now gets one saying what it is for and how it reaches the adapter. The comment on valueContentBeanList, "Set once in the constructor", is still accurate for that field, so I leave it.

The constant goes at the top of the class, just inside the class declaration. It is then defined before both the adapter method and the helper use it. Keeping it private means no other file can come to depend on it. Callers choose their prefix by passing a string, not by referring to the default.

I considered other meanings for point. One was the indicator placement, which the code hard-codes with IndicatorConfig.Direction.CENTER. Parsing a string into a gravity would be guesswork, and the statistics label is the only other place where a free-form string goes in this method. The statistics reading also fits the existing String type without any mapping table.

A test should fix the resolver's behaviour. Null, "", "   " and "/" all give the default prefix. "Mine", " Mine " and "Mine//" all give "Mine". Inner slashes such as "Home/Top" are kept. A second test, closer to integration, should build the item with the two-argument constructor and check that pointField stays null. It should also check that a click produces exactly "轮播图/<title>", so the default path is proven unchanged.

The names that other code relies on keep their shapes. The binding attributes, the setCommonBanner signature, both public fields and CommonBannerAdapter are all unchanged. The generated setItem reads valueContentBeanList and pointField and calls setCommonBanner with the view and the two values, and it compiles and behaves as before. The only differences a caller can see are the new constructor and setPoint, plus the custom label when a point is given.

@@ -43,20 +43,47 @@
 public class ItemHomeBanner extends MultiItemViewModel<BaseViewModel> {
 
     /**
+     * Statistics prefix used for banner clicks when no point is given, or the given one is blank.
+     */
+    private static final String DEFAULT_POINT = "轮播图";
+
+    /**
      * Set once in the constructor. Its list type matches what setCommonBanner accepts through the
      * bindingCommonBannerData attribute.
      */
     public ObservableField<List<ContentVo>> valueContentBeanList = new ObservableField<>();
+    /**
+     * Statistics prefix for clicks on this banner. It reaches setCommonBanner through the
+     * bindingCommonBannerPoint attribute. Left null, the default prefix is used.
+     */
     public ObservableField<String> pointField = new ObservableField<>();
 
     public ItemHomeBanner(@NonNull BaseViewModel viewModel, List<ContentVo> contentBeans) {
+        this(viewModel, contentBeans, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the statistics prefix for clicks on this
+     * banner, so banners on different screens can be told apart.
+     */
+    public ItemHomeBanner(@NonNull BaseViewModel viewModel, List<ContentVo> contentBeans, String point) {
         super(viewModel, R.layout.item_home_banner);
         valueContentBeanList.set(contentBeans);
+        pointField.set(point);
+    }
+
+    /**
+     * Changes the statistics prefix after construction. The binding then runs setCommonBanner again
+     * with the current list, which reinstalls the adapter and the click listener with the new prefix.
+     */
+    public void setPoint(String point) {
+        pointField.set(point);
     }
 
     /**
      * Because requireAll is false, this adapter runs when either attribute is set, and a missing
-     * one arrives as null. A null or empty list leaves the banner as it was.
+     * one arrives as null. A null or empty list leaves the banner as it was. A null or blank point
+     * means clicks are reported under the default statistics prefix.
      */
     @BindingAdapter(value = {"bindingCommonBannerData", "bindingCommonBannerPoint"}, requireAll = false)
     public static void setCommonBanner(View itemView, List<ContentVo> contentBeans, String point) {
@@ -65,6 +92,8 @@
         // R.id.banner, or the setAdapter call on the result fails.
         Banner banner = itemView.findViewById(R.id.banner);
         RectangleIndicator indicator = itemView.findViewById(R.id.indicator);
+        // Resolved once so the click listener captures a single, already normalised prefix.
+        final String labelPrefix = resolvePoint(point);
         if (CollectionUtils.isNotEmpty(contentBeans)) {
             // Passing false to setIndicator keeps the separately laid-out indicator where the
             // layout put it, instead of adding it into the banner. Dot widths are 4dp when normal
@@ -96,12 +125,29 @@
                             ));
                             // Here navigation runs before the statistics call.
                             ActionUtils.jump(contentBean.getActionUrl());
-                            // The label is the title after the prefix "轮播图/". A title of "Fair"
-                            // gives "轮播图/Fair".
-                            StatisticsUtils.setHomeBanner(String.format("轮播图/%s", contentBean.getTitle()), ActionUtils.parseTarget(contentBean.getActionUrl()));
+                            // The label is the title after the resolved prefix and a slash. With no
+                            // point, a title of "Fair" gives "轮播图/Fair"; with the point "Mine" it
+                            // gives "Mine/Fair".
+                            StatisticsUtils.setHomeBanner(String.format("%s/%s", labelPrefix, contentBean.getTitle()), ActionUtils.parseTarget(contentBean.getActionUrl()));
                         }
                     });
         }
+    }
+
+    /**
+     * Turns the bound point into the statistics prefix. Surrounding whitespace and trailing
+     * slashes are dropped, so "Mine/" and " Mine " both give "Mine". A null point, or one that is
+     * empty after that, gives the default prefix.
+     */
+    static String resolvePoint(String point) {
+        if (point == null) {
+            return DEFAULT_POINT;
+        }
+        String trimmed = point.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? DEFAULT_POINT : trimmed;
     }
 
     /**
